The status icon's three rings always spin at fixed speeds: one turn in 1000 ms for the big ring, 1500 ms for the middle ring and 2300 ms for the small ring. These values are hard-coded where the animations are built. A screen that wants a calmer or busier "checking" look has no way to change them. Callers should be able to set the period of each ring and read the current periods back. If the rings are spinning when the periods change, the new speed should show at once. The current defaults and all existing setStatus behaviour must stay the same.

Today `initAnimation` loads three rotation animations, one clockwise, one counterclockwise, one clockwise. It sets their durations to the literals 1000, 1500 and 2300 and stores them in `anims`. `setAnimation` pairs `anims` with `imgs` by index, makes each ring visible and starts its animation. The order of `imgs` is big, middle, small, so the big ring gets 1000 ms per turn, the middle ring 1500 ms and the small ring 2300 ms. Nothing else ever calls `setDuration`, so once the view exists its look is fixed.

The need comes straight from those literals. This widget's job is to show a spinning "checking" state, or an ok or fail image once checking ends. How fast the rings spin is the one visual choice a host screen would reasonably want to tune, and right now it cannot.

I want the periods stored as data rather than literals. I plan a `durations` array ordered like `imgs` and `anims`, plus three named defaults holding 1000, 1500 and 2300. A field initializer sets `durations`. Instance initializers run after `super(...)` and before the rest of the constructor body, so the array is filled before `initAnimation` runs. `initAnimation` then builds `anims` and calls a small private `applyDurations`, which copies `durations[i]` into `anims[i]`. With no calls to the new API, the periods are exactly what they are today. I also rewrite the comment in `initAnimation`, because it currently names the periods as fixed facts. It should say where the periods come from and what the defaults are.

The public option is `setRingDurations(long bigMs, long middleMs, long smallMs)`. I take three named arguments, not a single speed factor. Each ring already has its own loaded `Animation` object, and the code's own comment stresses that this is so that each ring keeps its own duration. A single factor would also make it impossible to get back the current 1000/1500/2300 spread with anything but 1.0. Three arguments in big, middle, small order match the order of `imgs`, so the pairing stays obvious. I add `getRingDurations` returning a clone, so a caller cannot alter the stored array behind the view's back. I also add `resetRingDurations`, which routes through the setter with the defaults, so any code that restores the original look does not have to repeat the numbers.

Zero or negative periods make no sense for a rotation. A zero duration would make the animation jump straight to its end state on each cycle. I reject those with an `IllegalArgumentException` rather than clamping them silently. That keeps a wrong value from turning into a still or flickering icon that nobody notices. The check covers all three arguments together, and it runs before anything is stored. A bad call therefore leaves the previous periods fully in place, not half updated.

The subtle part is rings that are already spinning. An `Animation` computes its progress from elapsed time divided by duration. Calling `setDuration` in the middle of a run would make the ring jump to a different angle on the next frame. So after storing and applying the new values, I restart the rings through the existing `setAnimation`, which calls `startAnimation` again and resets the start time. For that I need to know whether the rings are running. I add a `ringsRunning` flag: `setAnimation` sets it to true and `closeAnimation` sets it to false. The constructor ends in `setAnimation`, so a fresh view reports running, which matches what it shows. After `setStatus(2)` or `setStatus(3)` the rings are hidden, and the flag is false. In that case the new durations are only stored on the animations, and the next `setStatus(1)` picks them up through its normal `setAnimation` call. I considered restarting the rings whenever durations change, regardless of state. I rejected it because `setAnimation` also sets the rings to `VISIBLE`. Doing that after an ok or fail status would bring back spinning rings around a finished icon.

Two examples. A fresh view today: the big ring turns once every 1000 ms, the middle every 1500 ms, the small every 2300 ms, and there is no way to change that. With the new code and no extra calls, the behaviour is identical. After `setRingDurations(2000, 3000, 4600)` on a view still in the checking state, the rings restart at once from their starting angle. The big ring then takes 2000 ms per turn, the middle 3000 ms and the small 4600 ms. `getRingDurations` returns {2000, 3000, 4600}. If the view had been in status 2 instead, nothing would appear. A later `setStatus(1)` would show the rings spinning at those slower periods.

`setStatus` itself does not change. Status 1 still swaps in the checking image and calls `setAnimation`, which still restarts the rings. Statuses 2 and 3 still hide them, and any other value still does nothing. The only difference is that those paths now also keep `ringsRunning` current, and no caller can observe that flag directly. No existing public names are renamed and no constructor signature changes. Callers that use the view today get exactly the same result.

A test should pin down five things. First, `getRingDurations` on a new view returns {1000, 1500, 2300}. Second, the array it returns is a copy, so mutating it does not affect the view. Third, `setRingDurations` with any non-positive argument throws, and the stored periods are left as they were. Fourth, after a valid call, each `Animation` in `anims` reports the new duration in big, middle, small order. Fifth, calling the setter after `setStatus(3)` leaves the rings gone, while calling it in the checking state leaves them visible with their animations set. `resetRingDurations` should bring the values back to the defaults.

Finally, the comment above `anims` still holds: the pairing by index with `imgs` is unchanged. The new `durations` field follows the same index pairing and gets a short comment saying so, in the same javadoc style as its neighbours.

@@ -26,8 +26,23 @@
     /**
      * Paired by index with imgs, so anims must have at least as many entries as imgs.
      */
+    /**
+     * Default ring periods in milliseconds, ordered like imgs: big, middle, small.
+     */
+    private static final long DEFAULT_BIG_DURATION = 1000;
+    private static final long DEFAULT_MIDDLE_DURATION = 1500;
+    private static final long DEFAULT_SMALL_DURATION = 2300;
+
     private Animation[] anims;
     private ImageView[] imgs;
+    /**
+     * Current ring periods in milliseconds, paired by index with anims.
+     */
+    private long[] durations = {DEFAULT_BIG_DURATION, DEFAULT_MIDDLE_DURATION, DEFAULT_SMALL_DURATION};
+    /**
+     * True while the rings are shown and spinning.
+     */
+    private boolean ringsRunning;
     Context mContext;
     private ImageView ivSmall, ivMiddle, ivBig, ivBg;
 
@@ -54,16 +69,21 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_clockwise);
         Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.rotate_counterclockwise);
         Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.rotate_clockwise);
-        // With imgs ordered big, middle, small: big spins clockwise over 1000 ms, middle
-        // counterclockwise over 1500 ms, and small clockwise over 2300 ms.
-        animation.setDuration(1000);
-        animation1.setDuration(1500);
-        animation2.setDuration(2300);
+        // With imgs ordered big, middle, small: big spins clockwise, middle counterclockwise,
+        // and small clockwise. Periods come from durations, 1000, 1500 and 2300 ms by default.
         anims = new Animation[]{animation, animation1, animation2};
+        applyDurations();
         setAnimation();
     }
 
+    private void applyDurations() {
+        for (int i = 0; i < anims.length; i++) {
+            anims[i].setDuration(durations[i]);
+        }
+    }
+
     private void setAnimation() {
+        ringsRunning = true;
         for (int i = 0; i < imgs.length; i++) {
             imgs[i].setVisibility(VISIBLE);
             imgs[i].startAnimation(anims[i]);
@@ -71,6 +91,7 @@
     }
 
     private void closeAnimation() {
+        ringsRunning = false;
         for (ImageView img : imgs) {
             img.clearAnimation();
             img.setVisibility(GONE);
@@ -99,6 +120,36 @@
 
     }
 
+    /**
+     * Sets how long each ring takes for one turn, in milliseconds, big ring first. Every value
+     * must be positive. Rings that are spinning restart at once with the new periods; hidden
+     * rings use them the next time setStatus(1) starts them.
+     */
+    public void setRingDurations(long bigMs, long middleMs, long smallMs) {
+        if (bigMs <= 0 || middleMs <= 0 || smallMs <= 0) {
+            throw new IllegalArgumentException("Ring durations must be positive");
+        }
+        durations = new long[]{bigMs, middleMs, smallMs};
+        applyDurations();
+        if (ringsRunning) {
+            setAnimation();
+        }
+    }
+
+    /**
+     * Returns a copy of the ring periods in milliseconds, ordered big, middle, small.
+     */
+    public long[] getRingDurations() {
+        return durations.clone();
+    }
+
+    /**
+     * Puts the ring periods back to 1000, 1500 and 2300 ms.
+     */
+    public void resetRingDurations() {
+        setRingDurations(DEFAULT_BIG_DURATION, DEFAULT_MIDDLE_DURATION, DEFAULT_SMALL_DURATION);
+    }
+
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_evaluate_icon, this);
         ivBg = (ImageView) findViewById(R.id.iv_cpu);
